When the "loid showauthstatus" reply cannot be understood, the LOID auth check still returns a normal result. A reply with no "LOID Auth" line at all, such as an error banner, counts as an authentication failure. A line with a value the code does not recognise is quietly skipped. Either way the caller reports "auth failed" when the real cause is a reply it could not parse, and nothing shows what came back. Both cases should be reported as parse errors. The message should include the offending value or a short excerpt of the reply, and the error offset should point at the line where the reply went wrong.

Today `parse` rejects only an empty response, with "命令没有返回" at offset 0. Otherwise it creates a `LoidAuthStatus`, sets it to FAIL up front, splits the reply on "\r\n" and looks at every line containing "LOID Auth". An exact "FAIL" or "SUCCESS" sets the status. Anything else does nothing. Because of the FAIL default, three different situations produce the same object: the device really reports FAIL, the reply has no "LOID Auth" line, or the line has a value such as "PENDING" or a lowercase "success". The method already declares `ParseException`, so callers already handle a parse error for this command. The later two cases belong on that path, not disguised as a genuine authentication failure.

I make two new error cases. If no line contains "LOID Auth", `parse` throws a `ParseException` whose message says so and quotes the reply. If such a line carries a value other than the exact "FAIL" or "SUCCESS", it throws a `ParseException` that quotes the value and the line. Its error offset is the character position where that line starts in the response. With those two exits in place, the up-front FAIL default is dead. Any path that reaches the return has seen a recognised value, so I drop that default together with its comment, which would otherwise describe behaviour that no longer exists. The comment about the exact, case-sensitive comparison also stops being true as written, because an unknown value is now rejected rather than ignored. I rewrite it to say that.

I considered being lenient instead: trimming the value or comparing case-insensitively. That changes which replies count as success, and it is a decision about the device protocol rather than about error reporting. The existing comment deliberately documents the exact comparison, so I keep it exact and only make the failure visible.

To compute the offset I keep a running position next to the for-each loop. Each element of the split is followed by exactly the two characters "\r\n", so the next line starts at the current start plus `line.length() + 2`. The position has to advance before the `continue` for empty lines, or every later offset would be short by two per blank line. `split` drops trailing empty strings, but that cannot affect the offsets of lines before them. If the device ever sends bare "\n", the whole reply is one element. Offsets then stay correct, because that element starts at 0.

Raw device output can be long and contains line breaks, which makes a single-line log entry hard to read. So I add a small private helper. It replaces "\r" and "\n" with visible escapes and cuts the text at a fixed maximum with a trailing "...". It is used for both the line excerpt and the whole-reply excerpt. The limit is a private constant in the class. Nothing outside depends on it, and it changes no protocol or stored format.

Two examples. For the reply "Status: OK\r\n", the current code returns FAIL. With the new code, `parse` throws "返回中没有LOID Auth行: Status: OK\r\n" (with the break shown escaped) at offset 0. For "xx\r\nLOID Auth:PENDING", `splitValueOrEmpty` probably yields "PENDING". The current code leaves FAIL in place. The new code throws "无法识别的LOID Auth值: \"PENDING\"" followed by the escaped line, at offset 4, since "xx" has two characters plus the two-character separator.

There are edge cases. With several "LOID Auth" lines, the last recognised value still wins, as long as none of them is unrecognised. An unknown value on any such line now throws, even if a later line is valid. I think that is right, because a reply like that is inconsistent. A "LOID Auth" line without a colon probably gives an empty value from `splitValueOrEmpty`. That now throws with `""` quoted, which clearly shows a malformed line. The empty-response check, its message and its offset stay exactly as they are. So does the success logging. No other file in the program was found referring to this command class. Its callers probably go through the command request and the `ParseException` contract, so nothing outside this class needs to change.

A test should pin down a few things. Exact "FAIL" and "SUCCESS" replies still return the matching status. A reply without any "LOID Auth" line throws, with offset 0 and a message containing the escaped reply. An unrecognised value throws with the offset of its line, including when a blank line comes before it. A very long reply is cut in the message and ends with "...".

@@ -20,33 +20,59 @@
  */
 class LoidAuthCommand implements OnuCommand {
 
+    /**
+     * 异常信息中引用返回内容的最大长度
+     */
+    private static final int MAX_MESSAGE_TEXT = 120;
+
     @Override
     public <V> V parse(String response) throws ParseException {
         if (TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回",0);
         }
         LoidAuthStatus epAuthStatus = new LoidAuthStatus();
-        // Starts as FAIL, so a reply with no "LOID Auth" line, or with an unknown value, counts as
-        // failure.
-        epAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL);
+        // A reply with no "LOID Auth" line, or with an unknown value, is a parse error rather than
+        // a failed authentication.
+        boolean authLineFound = false;
+        int nextLineStart = 0;
         String [] strings = response.split("\r\n");
         for (String line : strings) {
+            int lineStart = nextLineStart;
+            nextLineStart += line.length() + 2;
             if (TextUtils.isEmpty(line)) continue;
             // Every "LOID Auth" line overwrites the result, so the last FAIL or SUCCESS wins.
             if (line.contains("LOID Auth")) {
+                authLineFound = true;
                 String value = ParseUtil.splitValueOrEmpty(line,":");
-                // The comparison is exact and case-sensitive: a value of "success" or " SUCCESS"
-                // leaves the earlier state in place.
+                // The comparison is exact and case-sensitive: any other value, such as "success"
+                // or " SUCCESS", is rejected with the offset of its line.
                 if("FAIL".equals(value)){
                     epAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL);
                 }else if("SUCCESS".equals(value)){
                     // Only the success case is logged.
                     SenterLog.debug("SystemOper", "parse: success");
                     epAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.SUCCESS);
+                }else{
+                    throw new ParseException("无法识别的LOID Auth值: \"" + value + "\", 行: "
+                            + abbreviate(line), lineStart);
                 }
             }
         }
+        if (!authLineFound) {
+            throw new ParseException("返回中没有LOID Auth行: " + abbreviate(response), 0);
+        }
         return (V) epAuthStatus;
+    }
+
+    /**
+     * 截断过长的返回内容并转义换行, 用于异常信息
+     */
+    private static String abbreviate(String text) {
+        String flat = text.replace("\r", "\\r").replace("\n", "\\n");
+        if (flat.length() <= MAX_MESSAGE_TEXT) {
+            return flat;
+        }
+        return flat.substring(0, MAX_MESSAGE_TEXT) + "...";
     }
 
     /**
